When `invoke` cannot find a usable method, the `AssertionError` says only "Method X not supported for object Y". It does not say whether the method is missing, has the wrong return type, or whether the holder came from `ofError`. In that last case the stored error is lost and the name shows as "null". The message should state the concrete reason, so failed reflective calls can be diagnosed without a debugger.

Today `invoke` calls `findMethod` on the receiver's class and throws an `AssertionError` when the result is null. `findMethod` returns null in four ways. The stored name in `annotation` may be null. `getMethod` may throw `NoSuchMethodException`. Or the method may not be public, or its return type may not be assignable to the expected type in `type`. All four end in the same message, built only from `annotation` and the receiver.

The worst case is a holder built by `ofError`. It keeps the error text in `extra` and leaves `annotation` null. Invoking it yields "Method null not supported for object …", which drops the one piece of information the holder was made to carry.

I want to keep the existing message prefix unchanged and append a reason after a colon. The reason comes from a small private helper that re-derives why the lookup failed. I considered making `findMethod` record its failure reason in a field. That would add state to an object whose three fields already serve several unrelated uses. It would also change behaviour for `invokeVoid` and other callers that never report anything. Repeating the lookup only on the failure path costs nothing on the success path and leaves `findMethod` exactly as it is.

The helper handles each case in turn. If `annotation` is null, it reports the `ofError` text when `extra` is a String, and otherwise says no method name is set. If not, it builds a signature from the name plus the parameter types. A null `extra` shows as "()", matching the no-argument meaning `getMethod` gives it. Next it retries `getMethod`: a `NoSuchMethodException` becomes "no public method … on <class>". A found method whose return type is not assignable to `type` reports both type names. The remaining fallback is the non-public case that `findMethod` also checks for. `getMethod` only returns public members, so that branch is probably unreachable, but it keeps the explanation in step with `findMethod`. `Arrays.toString` needs a new `java.util.Arrays` import. A null receiver still fails with `NullPointerException` in `invoke` before the helper is reached, and `invokeVoid` stays silent as it is today.

Two examples. Take `ofError("bad")` invoked on "x". It now reads "Method null not supported for object x: lookup failed: bad" instead of stopping after "object x". Take a holder with `type` `Integer.class`, name "length" and an empty `Class` array, invoked on "abc". `getMethod` finds `length`, but `Integer.class.isAssignableFrom(int.class)` is false. The message now ends with ": length[] on java.lang.String returns int, expected java.lang.Integer".

Tests should check that the message starts with the old prefix, and that each case appends its reason. That covers the error text from `ofError`, a missing method, and a return type mismatch.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -128,7 +129,8 @@
 
     if (method == null) {
       throw new AssertionError(
-          "Method " + annotation + " not supported for " + "object " + receiver);
+          "Method " + annotation + " not supported for " + "object " + receiver + ": "
+              + describeMissingMethod(receiver.getClass()));
     }
 
     try {
@@ -139,6 +141,31 @@
       // Passed on as is, without a checked declaration.
       throw rethrowUnchecked(e);
     }
+  }
+
+  /**
+   * Explains why {@link #findMethod} found no usable method on the given class.
+   *
+   * @param top The class that was searched.
+   * @return a short, human-readable reason.
+   */
+  private String describeMissingMethod(Class<?> top) {
+    if (annotation == null) {
+      // ofError keeps its message in extra; report it instead of a bare null name.
+      return extra instanceof String ? "lookup failed: " + extra : "no method name set";
+    }
+    String signature = annotation + (extra == null ? "()" : Arrays.toString((Class[]) extra));
+    Method method;
+    try {
+      method = top.getMethod((String) annotation, (Class[]) extra);
+    } catch (NoSuchMethodException e) {
+      return "no public method " + signature + " on " + top.getName();
+    }
+    if (type != null && !((Class<?>) type).isAssignableFrom(method.getReturnType())) {
+      return signature + " on " + top.getName() + " returns "
+          + method.getReturnType().getName() + ", expected " + ((Class<?>) type).getName();
+    }
+    return signature + " on " + top.getName() + " is not public";
   }
 
   /**
